The loading overlay in the real-time video controller decides twice, in two slightly different forms, whether the activity can still take UI work. addLoadingView writes the test one way and returns early. removeLoadingView writes it as a negated condition around its whole body. This makes the two easy to drift apart: a change to when the overlay may be touched has to be made in both places and kept in sync by hand. I want a single place that decides whether overlay work reaches the UI thread. Overlay behaviour, and when it is skipped, must stay exactly as it is now.

Both overlay methods begin the same way. They look at ctx, give up if it is null or if the Activity it is cast to is finishing, and otherwise pass a Runnable to `((Activity) ctx).runOnUiThread`. In addLoadingView this reads as `if (ctx == null || ((Activity) ctx).isFinishing()) { return; }` followed by the post. In removeLoadingView it reads as `if (!(ctx == null || ((Activity) ctx).isFinishing())) { ... }` wrapped around the whole post, which nests the cleanup body one level deeper than it needs to be. The logic is the same, but it is spelled differently. Nothing ties the two copies together.

This matters because of how the class already relies on the pairing. addLoadingView calls removeLoadingView first and counts on both runnables going through runOnUiThread in call order, so the removal runs before the add. That reasoning only holds if both methods apply the same gate and post the same way. If one of them ever gains an extra condition, for example a check on whether the window is still attached, and the other does not, the add could be posted while the removal is silently dropped. The result would be a stacked overlay that swallows every touch.

I will pull the gate and the post into one private helper, runOnActivityUiThread(Runnable). It drops the task when ctx is null or the activity is finishing, and otherwise hands it to the activity's runOnUiThread. Both overlay methods then pass their anonymous Runnable to it. addLoadingView keeps its order: it clears the previous overlay, logs " 增加 loading", then posts the build. The only difference is that the early return now lives inside the helper. removeLoadingView becomes a single call, and its body moves out one indentation level with no change in content.

I considered a helper that only answers the question, something like a boolean "activity usable" check, and leaving each method to call runOnUiThread itself. That removes the duplicated condition but keeps two copies of the cast-and-post. It also leaves removeLoadingView in its inverted shape. Folding the post into the helper removes both duplications at once and leaves the `(Activity) ctx` casts for the gate and the post in one place. I am leaving the network check in show() alone. It guards a different thing, uses `ctx != null` with the opposite polarity, and has nothing to do with the UI thread.

Behaviour must not move, so here are two cases. First, take show() called while ctx is an Activity that is finishing and the network is up. Today addLoadingView calls removeLoadingView, whose negated test is false, so nothing is posted. It then logs and hits its own early return, so no overlay is built. With the helper, both calls reach runOnActivityUiThread, the same condition is true, and both tasks are dropped. The log line is still written, because the log call stays before the helper call. Second, take ctx as a live Activity. Today both tests pass, and the removal runnable is posted before the build runnable. With the helper both still pass, and the two runOnUiThread calls happen in the same order on the same thread, so the removal still runs first.

Some edge cases stay exactly as they are. If ctx is not an Activity, the cast throws ClassCastException today in whichever overlay method runs first. It still throws, now from inside the helper, and the file header already states that ctx must be an Activity. The check happens on the calling thread at the moment of the call, not inside the posted runnable, just as before. So an activity that starts finishing after the post still runs the task, exactly as now.

Two comments need touching. The comment in addLoadingView says only that a finishing activity prevents the overlay; with the condition moved away I will make it mention the null case too, since that is what the helper checks. The file header says the overlay fields change only inside runOnUiThread. That is still true, and I will extend it to say that both methods post through one shared activity check. The comment in removeLoadingView about nothing being removed when ctx is null or finishing stays accurate as written.

A test should pin the two cases above. With a finishing activity, show() must add no view to the content frame and must not throw. With a live activity, a second show() before the first overlay is removed must leave exactly one overlay attached. That proves the removal is still posted ahead of the add. onAdFailedToShow should still detach it.

@@ -4,7 +4,8 @@
  * the app's DAUVideoListener. show() first checks the network, then adds the overlay and hands the
  * base a listener whose callbacks remove the overlay; on success a 3-second timeout is armed,
  * which onVideoStarted cancels. addLoadingView and removeLoadingView share the overlay fields and
- * change them only inside runOnUiThread. Both cast ctx to Activity, so ctx must be one.
+ * change them only inside runOnUiThread, posted through one shared activity check. Both cast
+ * ctx to Activity, so ctx must be one.
  */
 package com.jh.controllers;
 
@@ -159,11 +160,8 @@
 		// add.
 		removeLoadingView();
 		log(" 增加 loading");
-		// If the activity is finishing, no overlay is built.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return;
-		}
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		// If ctx is null or the activity is finishing, no overlay is built.
+		runOnActivityUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -221,32 +219,30 @@
 	private void removeLoadingView() {
 		// When ctx is null or the activity is finishing, nothing is removed and the fields keep
 		// their values.
-		if (!(ctx == null || ((Activity) ctx).isFinishing())) {
-			((Activity) ctx).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					if (rotation != null) {
-						rotation.end();
-						rotation = null;
-					}
-					// The background is detached and cleared only if it still has a parent;
-					// otherwise loadBackGroundView stays set.
-					if (loadBackGroundView != null
-							&& loadBackGroundView.getParent() != null) {
-						((ViewGroup) loadBackGroundView.getParent())
-								.removeView(loadBackGroundView);
-						loadBackGroundView.removeAllViews();
-						loadBackGroundView = null;
-					}
-					if (loadingImg != null) {
-						loadingImg = null;
-					}
-
+		runOnActivityUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (rotation != null) {
+					rotation.end();
+					rotation = null;
 				}
-			});
-		}
+				// The background is detached and cleared only if it still has a parent;
+				// otherwise loadBackGroundView stays set.
+				if (loadBackGroundView != null
+						&& loadBackGroundView.getParent() != null) {
+					((ViewGroup) loadBackGroundView.getParent())
+							.removeView(loadBackGroundView);
+					loadBackGroundView.removeAllViews();
+					loadBackGroundView = null;
+				}
+				if (loadingImg != null) {
+					loadingImg = null;
+				}
+
+			}
+		});
 
 	}
 
@@ -350,6 +346,17 @@
 
 
 	/**
+	 * Posts the task to the activity's UI thread, or drops it when ctx is null or the activity is
+	 * finishing. The check runs on the calling thread, at the time of the call.
+	 */
+	private void runOnActivityUiThread(Runnable task) {
+		if (ctx == null || ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		((Activity) ctx).runOnUiThread(task);
+	}
+
+	/**
 	 * Each message carries the TAG and AdType prefix.
 	 */
 	private void log(String msg) {
